A waiting dialog that gets a new reference shortly after its last one was released still fades out and closes, although someone holds it again. It should stay open and fully visible for as long as any reference exists, because the caller relies on it to block the screen while work runs.

The last release takes the count to 0, fades the waiting view to alpha 0 over 500 ms and schedules the dismissal 510 ms later. That delayed call never looks at the count again. If addRef arrives in between, the count goes back to 1 and addRef calls show() on a dialog that is still open, which neither stops the fade nor the pending dismissal. The new holder gets a view that goes blank and a window that then disappears. Since the count is above 0 at that moment, the dismiss handling probably takes it for a user cancel, which still has to be checked.

The count is already the truth about who needs the dialog, so I ask it again at the moments that matter: when the fade is about to start on the main thread, and when the delayed dismissal fires. The first check covers a release and an addRef on different threads whose main-thread parts run in the opposite order. I considered remembering which fade the delayed call belongs to and comparing that instead, but with such swapped ordering a dismissal could be skipped while nobody holds the dialog, leaving it open for good. The count does not have that problem.

The view also has to become visible again, so addRef needs a handle on the running fade to cancel it and set alpha back to 1. It does this only when a fade-out has been started, so the very first show leaves the alpha alone. The same reset helps when the dialog is already fully closed and is shown again, where alpha would otherwise still be 0.

Take a release at 0 ms and addRef at 200 ms. Today the view reaches alpha 0 at about 500 ms and the window closes at 510 ms with a count of 1. Afterwards alpha returns to 1 at 200 ms, and the call at 510 ms finds the count at 1 and does nothing. With another release at 300 ms, the first delayed call finds 0 and closes at 510 ms, cutting the second fade short, which I accept as nobody holds the dialog. Callers that construct a dialog and release it once see the same fade and timing. A test should pin down the 200 ms case and that a later final release still closes the dialog.

@@ -47,6 +47,8 @@
     private android.app.Dialog mDialog;
     private Context mContext;
     private final Optional<ColorOverrides> mColorOverrides;
+    /** The last fade-out started by {@link #release()} or null. Only used on the main thread. */
+    private ObjectAnimator mFadeOut;
 
     public static class ColorOverrides{
         private int spinnerColor;
@@ -181,7 +183,15 @@
      */
     public void addRef() {
         if (mRefCount.incrementAndGet() == 1) {
-            main.runNow(() -> mDialog.show());
+            main.runNow(() -> {
+                if (mFadeOut != null) {
+                    // Reused after a release, so the view has to become visible again.
+                    mFadeOut.cancel();
+                    mFadeOut = null;
+                    mWaitingView.setAlpha(1f);
+                }
+                mDialog.show();
+            });
         }
     }
 
@@ -204,11 +214,19 @@
         // nothing.
         if (mRefCount.decrementAndGet() == 0) {
             main.runNow(() -> {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mWaitingView, "alpha", mWaitingView.getAlpha(), 0f);
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
+                if (mRefCount.get() > 0) {
+                    return; // referenced again in the meantime
+                }
+                mFadeOut = ObjectAnimator.ofFloat(mWaitingView, "alpha", mWaitingView.getAlpha(), 0f);
+                mFadeOut.setDuration(500);
+                mFadeOut.start();
                 // The 510 ms delay lets the 500 ms fade-out finish before the window goes away.
-                main.runDelayed(510, () -> dispatchDismiss());
+                main.runDelayed(510, () -> {
+                    // A reference added during the fade-out keeps the dialog open.
+                    if (mRefCount.get() <= 0) {
+                        dispatchDismiss();
+                    }
+                });
             });
 
         }
